Each page of normal videos that comes back from the dashcam is converted into list items with more work than needed. The reply's file list is fetched again for every item, the result list grows in steps, and each file's path and start time are read twice. The older protocol's card notifications also read their type once per comparison. Paging through a long album should do each of these only once.

Every page the user scrolls to that loads under the new protocol ends in the success callback of getNormalVideoFileList. That callback walks the reply and builds one MediaFileModel per FileModel. The loop calls bo.getFileList() in the null check, again in every evaluation of the loop condition, and again for every element fetch. The result list starts as a default ArrayList even though its final size is known. Inside the loop, getFilePath() and getStartTime() are each called twice, once for the stored value and once for the derived file name or time.

For a full page of 20 files that comes to 42 calls of bo.getFileList(): one for the null check, 21 for the condition and 20 for the gets. There are also 80 path and start-time getter calls, and the ArrayList grows from 10 to 15 to 22 before the loop ends. After the change the callback reads the list once into a List<?> local and sizes the result to exactly 20. It iterates with a for-each over Object, casts to FileModel as before, and reads each file's path and start time once into locals. The order of items, the setters called and the values stored all stay the same. A reply with a null file list still gives an empty list, now created with capacity 0, and the total and index still come from the reply exactly as before. I use List<?> because the existing cast to FileModel shows the list is not typed as List<FileModel>, and a wildcard accepts whatever element type it declares. The for-each also avoids relying on positional get being cheap for whatever list the library returns.

The same pattern appears in handleMessage for message 7. AmbaUtil.getNotificationJSON is parsed once, but notif.getType() is called again in each branch of the if/else chain. A "format_error" or unknown notification costs five calls before it falls through. I read the type once into a local and compare against that. The comparisons, their order and the branch chosen for each value are unchanged: "SD_rm" still tests first, then isCardError, then "SD_insert", "format_success" and "format_error". A null notif fails at the first getType call now just as it did before.

I considered rewriting the per-item conversion around a helper, or caching parsed times across pages. A helper changes structure without saving work, and a cache would hold state across reloads that showLoadingFragment and the empty and error pages deliberately reset. Hoisting the reads keeps the change local and behaviour-neutral. The comment above the loop still holds unchanged, and a new note above the list read says that the list is read once. onNotificationArrive has a similar chain for the new protocol, but it is out of scope for this change.

A test should feed a GetMediaFileListBO with, say, three FileModels and check that the resulting model holds three items in the same order. Their paths, names, start times and parsed times should match what the old loop produced. Another test should check that a null file list still yields an empty list with the reply's total.

@@ -231,23 +231,27 @@
 				mCalverelRequestList.remove(Integer.valueOf(bo.getMsgNo()));
 				//数据解析
 				model = new DeviceFileModel();
-				List<MediaFileModel> list = new ArrayList<>();
+				// The reply's file list is read once and the result list is sized to it up front.
+				List<?> fileList = bo.getFileList();
+				List<MediaFileModel> list = new ArrayList<>(fileList == null ? 0 : fileList.size());
 				model.setTotal(bo.getTotalNum());
 				model.setCurrIndex(bo.getIndex());
 				// A null file list leaves the list empty while the total still comes from the
 				// reply. Each FileModel becomes a MediaFileModel whose name is taken from its path
 				// and whose time is parsed from its start time string.
-				if (bo.getFileList() != null) {
-					for (int i = 0; i < bo.getFileList().size(); i++) {
-						FileModel fileModel = (FileModel) bo.getFileList().get(i);
+				if (fileList != null) {
+					for (Object fileObject : fileList) {
+						FileModel fileModel = (FileModel) fileObject;
+						String filePath = fileModel.getFilePath();
+						String startTime = fileModel.getStartTime();
 						MediaFileModel item = new MediaFileModel();
-						item.setPath(fileModel.getFilePath());
+						item.setPath(filePath);
 						item.setThumbPath(fileModel.getThumbPath());
 						item.setGpsPath(fileModel.getGPSPath());
-						String fileName = FileUtil.getFileNameWithType(fileModel.getFilePath());
+						String fileName = FileUtil.getFileNameWithType(filePath);
 						item.setFileName(fileName);
-						item.setStartTime(fileModel.getStartTime());
-						item.setTime(FileUtil.parseYMDToTime(fileModel.getStartTime()));
+						item.setStartTime(startTime);
+						item.setTime(FileUtil.parseYMDToTime(startTime));
 						item.setDuration(fileModel.getDuration());
 						item.setFileSize(fileModel.getFileSize());
 						list.add(item);
@@ -574,15 +578,16 @@
 				// index 0, "format_success" shows the empty page, and "format_error" and any other
 				// type change nothing.
 				NotificationJson notif = AmbaUtil.getNotificationJSON(message);
-				if ("SD_rm".equalsIgnoreCase(notif.getType())) {
+				String type = notif.getType();
+				if ("SD_rm".equalsIgnoreCase(type)) {
 					showNoCardFragment();
-				} else if (AmbaUtil.isCardError(notif.getType())) {
+				} else if (AmbaUtil.isCardError(type)) {
 					showNoCardFragment();
-				} else if ("SD_insert".equalsIgnoreCase(notif.getType())) {
+				} else if ("SD_insert".equalsIgnoreCase(type)) {
 					showLoadingFragment();
-				} else if ("format_success".equalsIgnoreCase(notif.getType())) {
+				} else if ("format_success".equalsIgnoreCase(type)) {
 					showEmptyFragment();
-				} else if ("format_error".equalsIgnoreCase(notif.getType())) {
+				} else if ("format_error".equalsIgnoreCase(type)) {
 					//无操作
 				}
 				break;
